The hosting order list is loaded in pages, and each further page is simply appended. If an order is created or changes place between two loads, the next page can repeat an order that is already listed. The user then sees two rows for one order, possibly with different statuses.

Each order number should occur only once in the list, whether the repeat comes from a later page or from within one response. The most recently loaded data should win, and the row should keep its place. Entries without an order number must all stay, as they do today.

Today addItems wraps every incoming bean in a HostingOrderItem, collects the wrappers in a temporary list and passes that list to items.addAll. At no point does it compare an incoming order with what items already holds. setItems builds its list the same way and differs only in clearing items first. Nothing in either function ensures that an order number occurs once.

That matters because a page is a window onto a list that moves. If a new order is placed after the first page has loaded, the last order of that page probably slides onto the second page and is delivered again. Suppose items holds "A1" and "A2", and addItems receives "A2" and "A3". Under the present lines items becomes "A1", "A2", "A2", "A3", so one order fills two rows. If its status has changed on the server in between, the two rows can even disagree. updateStatus hides part of this, since it changes every item with a matching number, but that only helps for changes made locally.

With the new lines the same call leaves "A1", "A2", "A3", and the object at index 1 is the wrapper built from the second page. I let the later entry win because it was fetched later and is therefore probably the more current one. Skipping an incoming order that is already listed would also remove the duplicate, but it would keep the older status on screen, which is the worse half of the problem. Removing the old item and appending the new one would move a row the user has already scrolled past, so I replace it at its existing index.

The order number is the natural key, because updateStatus already identifies items by it. An incoming item whose order number is null or empty has no identity, so indexOfOrder returns -1 for it and it is always appended. This matters for null beans, which are still wrapped and, according to the class comment, show placeholders. I expect getOrderNo to return null for them, as the null check in updateStatus suggests, though that should be confirmed in HostingOrderItem. Two such entries in one page then still give two rows. Treating empty numbers the same way prevents unrelated incomplete orders from collapsing into one.

I apply the same rule in setItems. Otherwise a response that repeats an order within itself would break the guarantee before any further page arrives. For an input of "A1", "A2", "A1" the present code yields three items. The new code yields two, with "A1" first and carrying the data of the third entry. setItems still wraps everything before it clears items, and a null list still empties the list there while adding nothing in addItems.

A map from order number to index would make the lookup faster, but items is a public MutableList, so a map kept as a field could go stale whenever someone changes the list directly. I prefer to search items itself with indexOfFirst. The cost grows with the number of listed items times the page size, which is acceptable for a list a person scrolls through. Searching the live list also means that repeats inside the incoming page are caught by the same check, because earlier entries of the page are already in items by then.

The loop in updateStatus stays as it is. Although the two loading functions no longer produce repeats, direct changes to items still can, so stopping at the first match would give up safety for very little. Its comment does need rewording, because it presents several items with the same number as a normal case. The class comment also has to change, since it says that addItems appends.

Callers keep the same constructor and the same signatures for addItems and setItems, so OrderHostingViewModel can go on creating the state with HostingOrderListViewModel(context). Two consequences deserve a check in the calling code. After addItems, items may have grown by fewer entries than the page contained, so a page number must not be derived from items.size. Also, a row can now change in the middle of the list, so an adapter that announces only inserted rows would miss the refresh. A reference held to a replaced HostingOrderItem is no longer part of the list either.

Tests should pin down the overlapping page, checking both the resulting sequence and that the item at the old index is the new wrapper. They should also cover a repeat within a single setItems call, several entries without an order number all surviving, and a null list leaving items untouched in addItems but emptying it in setItems. A last case should call updateStatus for "A2" after a merge and confirm that the refreshed item receives the status.

@@ -1,8 +1,9 @@
 /*
  * Holds the hosting order list as HostingOrderItem wrappers together with the selected status
- * filter. setItems replaces the whole list and addItems appends to it. Both wrap every entry, so a
- * null bean still becomes an item showing placeholders. updateStatus edits matching items in
- * place, and getStatusLabel turns the filter into a localized label.
+ * filter. setItems replaces the whole list and addItems merges a further page into it. Both keep
+ * one item per order number and wrap every entry, so a null bean still becomes an item showing
+ * placeholders. updateStatus edits matching items in place, and getStatusLabel turns the filter
+ * into a localized label.
  */
 package app.orderlist
 
@@ -20,6 +21,10 @@
      */
     var statusFilter: OrderHostingStatus? = OrderHostingStatus.ALL
 
+    /**
+     * The listed orders in display order. setItems and addItems never list an order number twice;
+     * items without an order number are all kept.
+     */
     val items: MutableList<HostingOrderItem> = ArrayList()
 
     constructor(context: Context?) : super(context)
@@ -44,32 +49,26 @@
         }
     }
 
+    /**
+     * Pages can overlap when orders move between two loads. An order that is already listed is
+     * replaced by its newer data at the same position, and all other orders go to the end.
+     */
     fun addItems(orders: List<HostingOrderBean?>?) {
-        val list: MutableList<HostingOrderItem> = ArrayList()
         // A null list adds nothing here, while in setItems it still clears the existing items.
-        if (orders != null) {
-            for (order in orders) {
-                list.add(HostingOrderItem(context, order))
-            }
-        }
-        items.addAll(list)
+        mergeItems(wrapOrders(orders))
     }
 
     fun setItems(orders: List<HostingOrderBean?>?) {
-        val list: MutableList<HostingOrderItem> = ArrayList()
-        if (orders != null) {
-            for (order in orders) {
-                list.add(HostingOrderItem(context, order))
-            }
-        }
+        val list = wrapOrders(orders)
         items.clear()
-        items.addAll(list)
+        mergeItems(list)
     }
 
     /**
-     * Every item whose order number equals orderNo is updated, not just the first. For example,
-     * passing OrderHostingStatus.CANCELED.status for orderNo "A1" makes each "A1" item report the
-     * canceled label and color_929292.
+     * Updates the item whose order number equals orderNo. The loop does not stop at the first
+     * match, because items can also be changed directly and may then hold a number twice. For
+     * example, passing OrderHostingStatus.CANCELED.status for orderNo "A1" makes the "A1" item
+     * report the canceled label and color_929292.
      */
     fun updateStatus(orderNo: String?, status: String?) {
         for (item in items) {
@@ -80,4 +79,27 @@
         }
     }
 
+    private fun wrapOrders(orders: List<HostingOrderBean?>?): List<HostingOrderItem> {
+        return orders.orEmpty().map { order -> HostingOrderItem(context, order) }
+    }
+
+    private fun mergeItems(list: List<HostingOrderItem>) {
+        for (item in list) {
+            val position = indexOfOrder(item.getOrderNo())
+            if (position >= 0) {
+                items[position] = item
+            } else {
+                items.add(item)
+            }
+        }
+    }
+
+    private fun indexOfOrder(orderNo: String?): Int {
+        // Without an order number there is nothing to match, so such items are never merged.
+        if (orderNo.isNullOrEmpty()) {
+            return -1
+        }
+        return items.indexOfFirst { it.getOrderNo() == orderNo }
+    }
+
 }
